A component caches its presenter, so every `inject()` through it hands out the same presenter instance. A caller that injects more than once cannot get a fresh presenter without building a whole new component. Make sharing the presenter a builder choice that stays on by default.

Today `initialize()` wraps the `HotPresenterFactory` in `DoubleCheck.provider`, the same as the model and view. The first `hotPresenterProvider.get()` in `inject()` builds a presenter, and every later `inject()` on that component returns that same object. The class comment says so: model, view and presenter are cached per component. That fits the one-shot pattern where a fragment builds a component and injects itself once. But if a component is kept and used to inject again, the new fragment gets a presenter that may already hold state from earlier use. The only way out is another `build()`, which also rebuilds the model.

I want a builder option that keeps the model and view cached but lets the presenter be created per `inject()`. The factory returned by `HotPresenterFactory.create` is already a provider, since `DoubleCheck.provider` accepts it. So when sharing is off I can store the factory itself in `hotPresenterProvider`, and when it is on I wrap it exactly as now. I could make the model and view per-call as well, but the view comes from the module bound to a single fragment. Rebuilding the model per call would also throw away the point of sharing data. Limiting the option to the presenter keeps the change to what callers actually feel.

The flag lives on the Builder with a default of true, and it is read only during construction, like the other builder fields. The existing caller never sets it, so `builder().appComponent(a).hotModule(...).build().inject(this)` behaves exactly as today. The `inject()` comment, that the first `get()` constructs model, view and presenter, stays true in both modes. The class comment does need mending, because the presenter is no longer always cached.

For example, take two `inject()` calls on one component built with defaults. Both fragments receive the same presenter, before and after this change. With `sharePresenter(false)`, the two calls yield two distinct presenters that share one `HotTvModel` and one view instance. A test should check both identities: the presenter differs while the model stays the same.

@@ -26,8 +26,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects HotFragment with its presenter. Model, view and presenter are cached per component,
- * so every fragment injected through one component shares them.
+ * Injects HotFragment with its presenter. Model and view are cached per component, so every
+ * fragment injected through one component shares them; the presenter is shared as well unless the
+ * builder turns that off with sharePresenter(false).
  */
 public final class HotComponent implements HotFragmentInjector {
   /**
@@ -63,15 +64,18 @@
         DoubleCheck.provider(com.mh.tv.main.di.module.HotModelFactory.create(builder.hotModule, hotModelProvider));
     Provider<HotTvContract.HotTvView> hotTvViewProvider =
         DoubleCheck.provider(HotViewFactory.create(builder.hotModule));
+    Provider<HotPresenter> presenterFactory =
+        HotPresenterFactory.create(
+            hotTvModelProvider,
+            hotTvViewProvider,
+            AppComponentProviders.rxErrorHandler(builder.appComponent),
+            applicationProvider,
+            AppComponentProviders.imageLoader(builder.appComponent),
+            AppComponentProviders.appManager(builder.appComponent));
+    // Unsharing leaves the factory bare, so each inject() constructs a new presenter over the
+    // cached model and view.
     this.hotPresenterProvider =
-        DoubleCheck.provider(
-            HotPresenterFactory.create(
-                hotTvModelProvider,
-                hotTvViewProvider,
-                AppComponentProviders.rxErrorHandler(builder.appComponent),
-                applicationProvider,
-                AppComponentProviders.imageLoader(builder.appComponent),
-                AppComponentProviders.appManager(builder.appComponent)));
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -85,6 +89,17 @@
     private HotModule hotModule;
 
     private AppComponent appComponent;
+
+    private boolean sharePresenter = true;
+
+    /**
+     * Whether every inject() through the built component gets the same presenter. Defaults to
+     * true; with false each inject() gets a new presenter, still over the shared model and view.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
 
     private Builder() {}
 
